When an item is selected in the seed shop, the item panel always gets a maximum count of 9999, whatever the player's money. The player can dial in a count they can never afford. They only find out because the total turns red and the forward button stays disabled.

The panel's maximum should be the largest count of that item the remaining money can pay for. Remaining money means the budget minus what the other items on the buy list already cost. The cap of 9999 should stay. Selecting an item must never cut a count that is already on the list.

Today `updateController` handles a selection in either item list the same way. It syncs the selected id to the other list, reads the current buy count from `_buyList`, and calls `_shopPanel.showItem(id,actCnt,9999)`. The maximum is a fixed literal. `_money` plays no part in it. Money only matters later, in `checkShop`, which sums price times count over the buy list. It enables `_forwardButton` only when the cost is above 0 and at most `_money`, and marks the summary red when the cost is above `_money`. So the budget is enforced after the fact, and the panel's limit tells the player nothing useful about it.

What I want is an affordable maximum computed at the moment an item is shown. That needs the cost of everything on the buy list except the shown item, because the count of the shown item is exactly what the panel is about to edit. The summing loop already lives inside `checkShop`. Rather than copy it, I pull it out into a private helper that takes the item array and an id to leave out of the sum. `checkShop` calls it with 0, since id 0 is what the panel code treats as "no item" and is probably never a real item id. `checkShop` keeps its own early returns for a missing buy list and a null item array, so its results do not change.

A second private helper computes the maximum. It returns the old cap when there is no buy list, when the id is 0, when the item array is null, or when the price is not positive. In all those cases there is either nothing to divide by or no list to budget against, so the old behaviour is the safe one. Otherwise the remaining money is `_money` minus the cost of the other items. The maximum is that remainder divided by the price, or 0 if the remainder is not positive. It is capped at the old 9999, which I move into a named constant so the cap and its comment stay together.

One edge needs care. If the player lowers their plan elsewhere or `setMoney` lowers the budget, the item being shown may already have a count above the new affordable maximum. If the panel clamps to its maximum, simply selecting the item could silently reduce the buy list. I therefore never let the maximum fall below `actCnt`. The player can keep or reduce an over-budget count but not raise it, and the red total and disabled forward button still flag the overspend as before.

Example: money 100, item A priced 7 with 2 on the list, and item B priced 10 with 3 on the list. Today selecting A gives `showItem(A,2,9999)`. With the change, the other items cost 30, so 70 remains and 70/7 gives `showItem(A,2,10)`. Ten of A plus three of B costs exactly 100, which `checkShop` accepts because its test is `cost<=_money`. Second example: money 100, other items costing 120, A priced 7 with 2 on the list. The remainder is negative, the affordable maximum is 0, and raising it to `actCnt` gives `showItem(A,2,2)`.

The maximum is computed when an item is selected, not when the panel reports a new count. That is enough. While one item is shown, only its own count changes, and that count is excluded from the remainder, so the bound stays valid until the next selection. `setMoney` still does not recheck anything, and I extend its comment to say a new amount also takes effect on the next item selection. The comment at the `showItem` call stating a fixed maximum of 9999 has to be rewritten as well.

A test should select an item through `updateController` with a known money amount and known prices. It should check that the panel receives the affordable maximum, that the cap of 9999 still applies with a large budget, and that an over-budget count already on the list comes back as the maximum rather than being cut. A test of `checkShop`'s button and summary results with the same prices should show them unchanged.

@@ -29,6 +29,9 @@
 	
 	/** Panel on right side */
 	private SeedShopPanel _shopPanel =null;
+	
+	/** Upper limit of count of one item, whatever the money */
+	private static final int MAX_ITEM_COUNT=9999;
 	
 	//-------------------
 	// METHODS
@@ -134,8 +137,9 @@
 			}
 			
 			if (_shopPanel!=null) {
-				// Shows the item with its current buy count and a maximum of 9999.
-				_shopPanel.showItem(id,actCnt,9999); // max
+				// Shows the item with its current buy count and the count the remaining money
+				// can pay for, capped at MAX_ITEM_COUNT and never below the current count.
+				_shopPanel.showItem(id,actCnt,getMaxCount(id,actCnt)); // max
 			}
 			return;
 		}
@@ -164,7 +168,8 @@
 	 * @param money: money
 	 */
 	public void setMoney(long money) {
-		// The buttons are not rechecked here. A new amount takes effect on the next checkShop.
+		// The buttons are not rechecked here. A new amount takes effect on the next checkShop
+		// and on the max count of the next selected item.
 		_money=money;
 	}
 	
@@ -179,31 +184,75 @@
 			 return;
 		 }
 		 
-		 long cost=0;
 		 ItemAndCount[] items=_buyList.getItems();
 		 if (items==null) {
 			 return;
 		 }
 		 
+		 long cost=getTotalCost(items,0);
+		 
+		 if (_forwardButton!=null) {
+			 // Forward is enabled only when 0 < cost <= money. For example, with 100 money, a cost
+			 // of 100 is allowed and a cost of 0 is not.
+			 _forwardButton.setEnabled(cost<=_money && cost>0);
+		 }
+		 
+		 if (_summary!=null) {
+			 // The total is shown red only when it is over budget.
+			 _summary.setMakeRed(cost>_money);
+			 _summary.setTotalCost(cost);
+		 }
+	 }
+	 
+	 /** 
+	  * Sum price times count over the items being bought<br><br>
+	  * 
+	  * @param items: items on the buy list
+	  * @param skipId: id of item left out of the sum, 0 for none
+	  * @return total cost
+	  */
+	 private long getTotalCost(ItemAndCount[] items, int skipId) {
+		 long cost=0;
 		 for (ItemAndCount item:items) {
 			 if (item==null || item.getCount()==0) {
+				 continue;
+			 }
+			 if (skipId!=0 && item.getId()==skipId) {
 				 continue;
 			 }
 			 
 			 // Sums price times count over the items being bought.
 			 cost+=GameClient.getItemTable().getPrice(item.getId())*item.getCount();
 		 } // for
-		 
-		 if (_forwardButton!=null) {
-			 // Forward is enabled only when 0 < cost <= money. For example, with 100 money, a cost
-			 // of 100 is allowed and a cost of 0 is not.
-			 _forwardButton.setEnabled(cost<=_money && cost>0);
-		 }
-		 
-		 if (_summary!=null) {
-			 // The total is shown red only when it is over budget.
-			 _summary.setMakeRed(cost>_money);
-			 _summary.setTotalCost(cost);
-		 }
+		 return cost;
+	 }
+	 
+	 /** 
+	  * Get max count of one item that the remaining money can pay for<br><br>
+	  * 
+	  * @param id: id of shown item
+	  * @param actCnt: count of the item already on the buy list
+	  * @return max count, at most MAX_ITEM_COUNT and never below actCnt
+	  */
+	 private int getMaxCount(int id, int actCnt) {
+		 if (_buyList==null || id==0) {
+			 return MAX_ITEM_COUNT;
+		 }
+		 ItemAndCount[] items=_buyList.getItems();
+		 long price=GameClient.getItemTable().getPrice(id);
+		 if (items==null || price<=0) {
+			 return MAX_ITEM_COUNT;
+		 }
+		 
+		 long left=_money-getTotalCost(items,id);
+		 long max=(left>0) ? left/price : 0;
+		 if (max>MAX_ITEM_COUNT) {
+			 max=MAX_ITEM_COUNT;
+		 }
+		 // never below the count already on the list, so showing the item does not cut it
+		 if (max<actCnt) {
+			 max=actCnt;
+		 }
+		 return (int)max;
 	 }
 }
